The daily gate for band events works with a fixed idea of the day. The sync cutoff is always 09:00, and stored timestamps are turned into dates in UTC, although they are then compared with the local date. For users far from UTC, a timestamp can therefore land on the wrong day, so the gate may open twice on one day or stay shut on the next.

Whoever sets up the middleware should be able to choose both the cutoff and the time zone. An existing setup that chooses neither must behave exactly as it does now.

The gate rests on two notions of the day, and both are hard-coded. `eventTime` is a private `LocalTime.of(9, 0)`, and `trackEvent` combines it with `timeProvider.getLocalDate()` to get the moment a band sync is measured against. `isDifferentDay()` converts epoch seconds to a date with `ZoneOffset.UTC` and compares that date with `timeProvider.getLocalDate()`. Nothing in the constructor lets a caller influence either value.

The second value is the more harmful one. `getLocalDate()` probably returns the date in the device's zone, so the comparison sets a UTC date against a local one. Near UTC the two rarely disagree, but further away they disagree for several hours each day. `isDifferentDay()` probably also decides whether a heart-rate or sleep event has already gone out today, so a wrong date there means a repeated event or a missed one.

Take a device at UTC-5 and the value 1704934800, which is 01:00 UTC on 11 January 2024 and 20:00 on 10 January locally. On the morning of 11 January, `getLocalDate()` gives 11 January. The present lines also read the value as 11 January, so `isDifferentDay()` returns false, although the local day has changed. With the zone set to UTC-5, the value becomes 10 January and the result is true.

The opposite error appears east of UTC. At UTC+10, 09:30 on 11 January is 23:30 UTC on 10 January, or 1704929400. Later that same local day, the present code reads the value as 10 January and returns true, as if a new day had begun. With the zone set to UTC+10, the value becomes 11 January and the result is false. If no zone is chosen, both examples give what they give today.

I want to put the cutoff and the zone in one small class, `BandEventSchedule`, because together they define the day for these events and a caller who tunes one should see the other. Two loose constructor parameters would also work, but then the date arithmetic would stay spread over the middleware. Using the system zone outright would be shorter, yet it would silently change results for the existing setup, and I cannot be sure that every `TimeProvider` uses the system zone. That choice belongs to whoever supplies the provider.

The zone is a function that returns a `ZoneId`, not a fixed `ZoneId`. The middleware probably lives as long as the app, and a user can travel or change the device's zone in that time. A value captured at construction would then go stale, whereas a function is asked on every conversion. Accepting `ZoneId` instead of `ZoneOffset` also lets regions with daylight saving time use the offset that was valid at the stored moment. For that reason the conversion goes through `Instant.ofEpochSecond(...).atZone(...)`, which with UTC yields the same date as the present `LocalDateTime.ofEpochSecond` call.

The new constructor parameter goes last and has a default. `AppComponent` constructs this class, and its call keeps compiling and keeps the 09:00 cutoff and UTC. This also means that the zone mismatch remains there until a matching zone is passed, which is a separate decision. No stored value changes, since only the reading of epoch seconds is affected. The comment that states 09:00 as a fixed fact has to say that it is the default, and the comment in `isDifferentDay()` has to say that the zone comes from the schedule.

Tests should pin down the defaults first: a cutoff of 09:00 on the provider's date, and 86400 read as 2 January 1970. Next come the two examples above, each with the default zone and with the matching one, so that the difference is explicit. A custom cutoff such as 06:00 should let a sync at 08:30 count, which the default does not. One more case should change the zone that the function returns between two calls and check that the second call uses the new zone.

@@ -43,11 +43,34 @@
 import hardware.state.HardwareState
 import purchase.flow.PurchaseFlowState
 import user.User2 as User
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.coroutines.flow.first
+
+/**
+ * Defines the day that the daily gate for band events works with.
+ *
+ * [syncCutoff] is the time of day after which the last band sync must have happened for band
+ * events to be sent. [zone] gives the time zone in which stored timestamps are turned into dates.
+ * It should match the zone of the local date that [TimeProvider] returns, and it is asked on every
+ * conversion, so a zone change on the device can be followed.
+ */
+public class BandEventSchedule(
+    private val syncCutoff: LocalTime = LocalTime.of(9, 0),
+    private val zone: () -> ZoneId = { ZoneOffset.UTC },
+) {
+
+    // The moment on `date` after which a band sync counts
+    internal fun cutoffOn(date: LocalDate): LocalDateTime = LocalDateTime.of(date, syncCutoff)
+
+    // The date on which the epoch seconds fall in the schedule's zone
+    internal fun dateOf(epochSeconds: Long): LocalDate =
+        Instant.ofEpochSecond(epochSeconds).atZone(zone()).toLocalDate()
+}
 
 public class IntercomMiddlewareImpl(
     private val intercomManager: IntercomManager,
@@ -55,10 +78,8 @@
     private val timeProvider: TimeProvider,
     private val actionDispatcher: ActionDispatcher,
     private val intercomAnalytics: ValueCallback,
+    private val bandEventSchedule: BandEventSchedule = BandEventSchedule(),
 ) : DeepLinkInteractor {
-
-    // Time of day after which the last band sync must have happened for band events to be sent
-    private val eventTime: LocalTime = LocalTime.of(9, 0)
 
     override suspend fun handleDeepLink(
         purchaseFlowState: PurchaseFlowState,
@@ -131,9 +152,9 @@
         consentsState: ConsentsState,
         event: AnalyticsEvent
     ) {
-        // If today is D, this is D at 09:00, so a band sync at 08:30 on D fails the last condition
-        // below and one at 09:15 passes it.
-        val lastSyncTime = LocalDateTime.of(timeProvider.getLocalDate(), eventTime)
+        // If today is D, this is D at the schedule's cutoff. With the default of 09:00, a band sync
+        // at 08:30 on D fails the last condition below and one at 09:15 passes it.
+        val lastSyncTime = bandEventSchedule.cutoffOn(timeProvider.getLocalDate())
         // This is true only when the band's last activation time falls on a date other than today.
         // It is false when there is no band entry or no activation time.
         val eventWasSentThisDay = hardwareState.getItemForType(HardwareType.BAND)
@@ -227,12 +248,12 @@
         }
     }
 
-    // Epoch seconds (UTC) fall on a date other than the current one
+    // Epoch seconds fall on a date other than the current one
     private fun Long.isDifferentDay(): Boolean {
-        // The seconds are read as UTC, but they are compared with the provider's local date. For
-        // example, 86400 gives the second day of 1970, and this returns false only if
-        // `getLocalDate()` also returns that date.
-        val currentTime = LocalDateTime.ofEpochSecond(this, 0, ZoneOffset.UTC).toLocalDate()
-        return timeProvider.getLocalDate().isEqual(currentTime).not()
+        // The seconds are read in the schedule's zone and compared with the provider's local date.
+        // For example, 86400 gives the second day of 1970 in the default zone, UTC, and this
+        // returns false only if `getLocalDate()` also returns that date.
+        val eventDate = bandEventSchedule.dateOf(this)
+        return timeProvider.getLocalDate().isEqual(eventDate).not()
     }
 }
